The encrypted preferences helper can store and read values but cannot forget them. There is no way to delete one entry, to ask whether a value is stored without decrypting it, or to wipe all stored values, for example on logout. Today the only way to delete anything is to edit the underlying preferences by hand, and clearing that file also throws away the secret key. Other code encrypts with that same key, so its output would become undecryptable. The helper should support checking, removing and clearing stored values while always leaving the secret key untouched.

The class keeps everything in one private preferences file named by SECURE_PREFERENCES_DATA. Encrypted values go in under the caller's key. The Base64 secret key sits in the same file under AES_KEY_ALIAS. save encrypts and writes, get reads and decrypts, and getSecretKey creates the key the first time anyone asks for it. Nothing here deletes an entry or reports whether one exists.

That gap matters because of where the key lives. A caller that wants to drop a stored value can only reach for the raw preferences. The obvious call there, clearing the editor, removes AES_KEY_ALIAS along with everything else. The next getSecretKey then finds no key and generates a fresh random one. The login activity and the login async task both encrypt text with getSecretKey and keep the result, so anything they produced under the old key probably can no longer be decrypted. The helper is the one place that knows which entry is the key, so it is the right place to offer deletion that respects it.

I want three operations: contains, remove and clear. All three treat the AES_KEY_ALIAS entry as reserved. I put that test in one small private helper, isReservedKey, so each method checks the key the same way and no string comparison is duplicated. contains returns false for the reserved name. remove refuses it and returns false. clear walks getAll().keySet() and removes every name except the reserved one. getAll hands back a copy of the map, so removing through an editor while iterating it is safe. All removals go into a single editor with one apply.

Another design the code suggests is to move the key into its own preferences file, so that clearing the data file can never touch it. That would change where an existing installation looks for its key. Devices that already hold a key under AES_KEY_ALIAS in internal_data would silently get a new one. The stored layout has to stay as it is, so filtering by name inside the same file is the compatible route. I also considered a get-based check, where a null from get would mean the value is absent. But get always decrypts, and what decrypt does with a null input depends on EncryptionUtil. A plain contains on the preferences answers the question without decrypting anything.

remove returns whether something was actually deleted. It checks contains on the preferences before editing, and returns true only when the entry existed and was not reserved. clear returns nothing, because there is no meaningful failure. The save comment already notes that apply updates the in-memory copy at once. So a get or contains right after remove or clear sees the entry gone, even though the disk write happens in the background.

Take an example. Suppose the file holds AES_KEY and a value under "token". Today there is no way through this class to drop "token". Clearing the preferences directly leaves an empty file, and the next getSecretKey writes a brand new key. With the new methods, remove("token") returns true. After it, contains("token") is false and AES_KEY is still there with its old value. remove("token") again returns false. remove("AES_KEY") returns false, and contains("AES_KEY") is false even though that entry exists. clear() on the original file leaves exactly one entry, AES_KEY, so getSecretKey returns the same string as before.

There are a few edge cases. If clear runs before any key has been created, the file holds no AES_KEY. clear removes the remaining entries and does not create a key either, because none of the new methods calls getSecretKey. The key still appears lazily on the first save or get, as now. A stored name that happens to be null is not reserved, so the editor removes it like any other entry. save is left exactly as it is, including the fact that it does not stop a caller from writing under the reserved name. Changing that would alter what save returns for an input it accepts today, and the task does not ask for it.

No existing signature or behaviour moves. save, get and getSecretKey keep their bodies, so the calls from the login activity and the async task compile and get the same key. The header comment gains a sentence saying the new operations work on stored values only and leave the key in place. The Spanish comment above getSecretKey gains a line saying that remove and clear never delete the key, which keeps it the same across calls.

A test should check several things. After save then remove, contains is false and remove returns true only the first time. remove and contains both answer false for "AES_KEY". After clear, getAll holds only the key entry, and getSecretKey returns the same string it returned before clear. A value encrypted with that key before clear should still decrypt with it afterwards.

@@ -2,7 +2,9 @@
  * Keeps string values in a private preferences file, encrypted through EncryptionUtil with a
  * random key. save and get each fetch that key through getSecretKey. getSecretKey generates the
  * key on first use and stores it in the same file, so the first save or get on a device creates
- * it.
+ * it. contains, remove and clear work on the stored values only: none of them reports or deletes
+ * the key entry, so clear leaves the key in place and text encrypted with it earlier can still be
+ * decrypted afterwards.
  */
 package es.caldevel.controlacceso.util;
 
@@ -16,6 +18,10 @@
 
     private static final String SECURE_PREFERENCES_DATA = "internal_data";
     private static final String AES_KEY_ALIAS = "AES_KEY";
+
+    private static boolean isReservedKey(String key) {
+        return AES_KEY_ALIAS.equals(key);
+    }
 
 
     public static boolean save(String key, String text, Context context) {
@@ -38,6 +44,19 @@
             return false;
     }
 
+    /*
+     * Tells whether a value is stored under the given key, without decrypting it. The entry
+     * holding the secret key is never reported as a stored value.
+     */
+    public static boolean contains(String key, Context context) {
+        if (isReservedKey(key))
+            return false;
+
+        SharedPreferences preferences = context.getSharedPreferences(SECURE_PREFERENCES_DATA, Context.MODE_PRIVATE);
+
+        return preferences.contains(key);
+    }
+
     public static String get(String key, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SECURE_PREFERENCES_DATA, Context.MODE_PRIVATE);
 
@@ -45,10 +64,45 @@
         return EncryptionUtil.decrypt(preferences.getString(key, null), getSecretKey(context));
     }
 
+    /*
+     * Deletes the value stored under the given key. Returns false when there was nothing to
+     * delete or when the key names the entry holding the secret key, which is never removed here.
+     */
+    public static boolean remove(String key, Context context) {
+        if (isReservedKey(key))
+            return false;
+
+        SharedPreferences preferences = context.getSharedPreferences(SECURE_PREFERENCES_DATA, Context.MODE_PRIVATE);
+
+        if (! preferences.contains(key))
+            return false;
+
+        preferences.edit().remove(key).apply();
+
+        return true;
+    }
+
+    /*
+     * Deletes every stored value but keeps the secret key, so text encrypted with getSecretKey
+     * before the call can still be decrypted afterwards.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SECURE_PREFERENCES_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (! isReservedKey(storedKey))
+                editor.remove(storedKey);
+        }
+
+        editor.apply();
+    }
+
 
     /*
     * Coge la clave en el primer caso o la crea si no existe,
-    * para el resto de casos solo la obtiene
+    * para el resto de casos solo la obtiene.
+    * remove y clear nunca la borran, de modo que sigue siendo la misma
     */
     public static String getSecretKey(Context context) {
 
